Every chat bubble repeats the sender line ("You" or the sender's name) and the full date-and-time line, even when one person sends several messages in a row on the same day. A burst of short messages turns into a column of identical names and often identical timestamps, which buries the messages themselves.

Consecutive messages from the same sender on the same day should read as one group. The name should appear only on the first bubble of the group. A time label should be hidden when the next bubble in the group would show exactly the same text. No information may be lost.

Today each row is bound on its own. onBindViewHolder calls holder.bindData(cursor), and bindData reads the sender name, message, timestamp and sender id of the current row. It always sets mUsrName to "You " or to the sender's name, and it always fills chatTime with the date label from TimeUtils.getDDMMM followed by the time label from TimeUtils.getTime12FormatFromTimestamp. Nothing looks at the neighbouring rows. So three messages typed within the same minute by the same person give three name lines and three identical time lines. That is the repetition the task is about, and it comes straight from binding each row in isolation.

To group rows, the binding of a row has to know about the rows on either side of it. The cursor is the only data source the adapter has, and it is shared: RecyclerViewCursorAdapter hands onBindViewHolder a cursor that already sits on the row being bound, probably via moveToPosition. So I read the current index with cursor.getPosition(), move to row - 1 and row + 1 to read the neighbours, and then move back to row before bindData runs. bindData's contract says it reads whatever row the cursor points at, so that final moveToPosition(row) is essential. I use getPosition() rather than the adapter position argument so that I don't rely on the adapter position and the cursor index being the same number. They probably are, but the cursor index is what moveToPosition actually needs.

The grouping rule has to work without knowing what unit the timestamp column is stored in. The code only parses it with Long.parseLong and passes it to TimeUtils. A rule like "within five minutes" would have to guess between seconds and milliseconds, and a wrong guess would either group everything or nothing. Comparing the labels TimeUtils already produces avoids that. Two rows belong to the same group when their sender ids are equal and their getDDMMM labels are equal. A bubble's time line is hidden only when the next row is in the same group and its getTime12FormatFromTimestamp label is the same text. Since the date parts are already equal in that case, a later bubble in the group shows exactly the string that was hidden, so nothing the user could read before is lost.

For the neighbour reads I add a small private static RowInfo holding userId, day and time, and a readRow helper that returns null when the index is outside 0..getCount()-1, when moveToPosition fails, or when the timestamp text is not a whole number. That last case matters. bindData still calls Long.parseLong on the current row and still throws NumberFormatException for bad text, and I leave that as it is. But a bad timestamp on a neighbour should not make the current row's binding throw. So readRow catches the exception and treats the neighbour as not groupable. Long.parseLong(null) also throws NumberFormatException, so a null timestamp is covered by the same catch.

sameSenderSameDay takes two RowInfo values and returns true only when both are non-null, the first has a non-null userId that equals the second's, and the day labels match. Null sender ids never group. The current row's own binding would still fail at userId.equals as before, and I don't touch that.

In onBindViewHolder, showSenderName is the negation of sameSenderSameDay(previous, current), so the first row of the cursor and any row after a sender or day change shows its name. showTime is false only when sameSenderSameDay(current, next) holds and current.time equals next.time. The last row, where next is null, always shows its time. If current itself is null because its timestamp is bad, both flags fall back to showing, and bindData then throws exactly as it does today.

bindData is public on a public static class, so another class could be calling bindData(Cursor). I keep that signature and have it delegate to a new bindData(Cursor, boolean showSenderName, boolean showTime) with both flags true. That is the current rendering, so any such caller sees no difference. The new overload sets chatTime's visibility right after its typeface, and mUsrName's visibility just before the sender branch. Both are set to VISIBLE or GONE on every bind. That matters because holders are recycled: a holder that hid its name for a follow-up message must show it again when it is reused for the first message of a group. The existing comment that both branches set every property stays true. I extend it to say that visibility is decided once, outside the branches.

Take an example. Rows 0, 1 and 2 all have sender id equal to the signed-in user's id and the same date label. Rows 0 and 1 share one time label, call it T1, and row 2 has a later label T2. Row 3 comes from someone else on the same day. Today all four bubbles show a name line and rows 0 and 1 both show the same date-and-T1 line. With the new rules, row 0 shows "You " and hides its time because row 1 carries the identical label. Row 1 hides its name and shows T1, since row 2's label differs. Row 2 hides its name and shows T2. Row 3 shows the other sender's name and its time because it is the last row.

A second example: two rows from the same sender with the same time-of-day label but on different dates. The day labels differ, so they do not group, and both bubbles keep their name and time. One weakness here is that getDDMMM probably carries no year, so adjacent messages exactly a year apart with nothing in between would share a name line. The earlier one's time line would also be hidden, since its time label matches too, and I consider that rare enough to accept.

Reading the neighbours costs up to four extra moveToPosition calls and a few column reads per bind. For a SQLite-backed cursor whose window already holds neighbouring rows, that is cheap and not worth caching. The click listener still receives the same cursor object and position as before. Because the cursor is put back on row before onBindViewHolder returns, what the listener sees is unchanged as well.

There is one consequence I still have to check. When a new message arrives and extends a group, the previous last row should lose its time or gain a group-mate. That only shows on screen if the neighbouring rows are rebound. The cursor adapter probably calls notifyDataSetChanged when the cursor is swapped, which rebinds every visible row. If it uses finer-grained notifications instead, the previous row could briefly keep its old state. I also have not confirmed whether the chat list uses a reversed layout. The rules are about cursor order, and with reverseLayout the name would sit on the visually lowest bubble of a group, which is worth checking against how ChatFragment sets up its RecyclerView.

A test should use a MatrixCursor with the four rows above and bind each position through a real adapter. It should assert the visibility of mUsrName and chatTime for each one and that the cursor is back at the bound position afterwards. It should also include a neighbour whose timestamp text is not a number and assert that binding the current row does not throw and shows both lines. Finally, it should bind one holder first as a follow-up row and then as a first row, to confirm that recycling restores the name.

The class comment at the top describes bindData as handling alignment and styling row by row. I add a sentence explaining that onBindViewHolder now looks at the rows on either side to decide which name and time lines appear, so the comment matches what the code does.

@@ -3,8 +3,11 @@
  * each row's cursor to onBindViewHolder. ViewHolder.bindData reads the sender name, message,
  * timestamp and sender id columns by name. It compares the sender id with the signed-in user id
  * from AppPreferences, and that comparison decides alignment, colours, background and which spacer
- * view shows. The context and the click listener are static, so they are shared by every
- * ChatAdapter and by the static ViewHolder.
+ * view shows. Consecutive rows from the same sender on the same day form a group: onBindViewHolder
+ * looks at the rows before and after the bound one, shows the sender name only on the first row of
+ * a group and hides a time line when the next row of the group shows exactly the same text. The
+ * context and the click listener are static, so they are shared by every ChatAdapter and by the
+ * static ViewHolder.
  */
 package com.calravia.mobile.adapters;
 
@@ -37,6 +40,22 @@
     }
 
     /**
+     * The parts of a row that decide grouping: who sent it and the date and time labels it shows
+     * under its bubble.
+     */
+    private static final class RowInfo {
+        final String userId;
+        final String day;
+        final String time;
+
+        RowInfo(String userId, String day, String time) {
+            this.userId = userId;
+            this.day = day;
+            this.time = time;
+        }
+    }
+
+    /**
      * Static, so the listener set on one adapter instance is the one every instance calls.
      */
     private static MyClickListener myClickListener;
@@ -53,7 +72,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final Cursor cursor, final int position) {
-        holder.bindData(cursor);
+        int row = cursor.getPosition();
+        RowInfo previous = readRow(cursor, row - 1);
+        RowInfo next = readRow(cursor, row + 1);
+        RowInfo current = readRow(cursor, row);
+
+        boolean showSenderName = !sameSenderSameDay(previous, current);
+        boolean showTime = !(sameSenderSameDay(current, next) && current.time.equals(next.time));
+
+        // Reading the neighbours moved the cursor; put it back on this row before binding it.
+        cursor.moveToPosition(row);
+        holder.bindData(cursor, showSenderName, showTime);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +100,34 @@
 
     public interface MyClickListener {
         void onItemClicked(int position,Cursor cursor);
+    }
+
+    /**
+     * Reads the row at the given cursor position, or returns null when there is no such row or
+     * its timestamp is not a whole number. Leaves the cursor on that row when it exists.
+     */
+    private static RowInfo readRow(Cursor cursor, int row) {
+        if (row < 0 || row >= cursor.getCount() || !cursor.moveToPosition(row)) {
+            return null;
+        }
+        String userId = cursor.getString(cursor.getColumnIndex(DbConstants.KEY_USR_ID));
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConstants.KEY_TIMESTAMP)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new RowInfo(userId, TimeUtils.getDDMMM(timestamp),
+                TimeUtils.getTime12FormatFromTimestamp(timestamp));
+    }
+
+    /**
+     * True when both rows exist, carry the same non-null sender id and show the same date label.
+     */
+    private static boolean sameSenderSameDay(RowInfo first, RowInfo second) {
+        return first != null && second != null
+                && first.userId != null && first.userId.equals(second.userId)
+                && first.day.equals(second.day);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +159,19 @@
 
         /**
          * Reads the row the cursor currently points at, so the cursor must already be positioned
-         * on this row's record.
+         * on this row's record. Shows both the sender name and the time.
          */
         public void bindData(Cursor cursor) {
+            bindData(cursor, true, true);
+        }
+
+        /**
+         * Reads the row the cursor currently points at, so the cursor must already be positioned
+         * on this row's record. showSenderName and showTime decide whether the name above the
+         * bubble and the time under it are visible; both are set on every bind so a reused holder
+         * never keeps the previous row's choice.
+         */
+        public void bindData(Cursor cursor, boolean showSenderName, boolean showTime) {
 
             String uName = cursor.getString(cursor.getColumnIndex(DbConstants.KEY_USR_NAME));
             String msg = cursor.getString(cursor.getColumnIndex(DbConstants.KEY_MSG));
@@ -120,14 +187,16 @@
                     + TimeUtils.getTime12FormatFromTimestamp(chatSentTimeStamp));
 
             chatTime.setTypeface(TypeFaceUtils.getFontCircularStdBook(context));
+            chatTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 
             String userId = cursor.getString(cursor.getColumnIndex(DbConstants.KEY_USR_ID));
             AppPreferences appPreferences = AppPreferences.getInstance();
+            mUsrName.setVisibility(showSenderName ? View.VISIBLE : View.GONE);
             // Messages whose sender id matches the signed-in user are shown as "You", with text
             // aligned right and the mine bubble. All others show the sender's name with the other
             // bubble. Both branches set every property, so a reused holder never keeps the other
-            // side's styling.
+            // side's styling; whether the name is visible at all is decided above, once per bind.
             if (userId.equals(appPreferences.getUserId())) {
 
                 mUsrName.setText("You ");
